The profile tests cover too little of what can go wrong. The password test checks the toasts, but never that a mismatch or a wrong old password leaves the stored password alone. No test shows that a changed password becomes the one that is asked for the next time. An update that only changes the locality is never tested, so nobody checks that it keeps the stored photo and identity details. The form-filling steps are also copied inline, which makes new cases awkward to write. These cases should be covered with shared steps.

The class has two tests. Both start from openUserProfile, which opens My profile from the drawer, taps edit and follows into UserProfileActivity. The profile test taps the edit button and sets the Locality field through find. It then picks a photo, taps update and checks the toast, the address shown one part per line, the server store, the preferences and the main screen after it resumes. The password test follows into ChangePassword and keeps the old-password EditText in a local. It then sets the new and confirm fields by casting findViewById results, clicks submit and reads the toast, and submits twice more after changing the confirm and old fields in between.

The password test checks toasts and whether the screen is finishing, but it reads the server store only once, after the successful change. A mismatch or a wrong old password could change or clear the stored password and the test would not notice, as long as the right toast appeared. The refusals are the cases where the stored password matters most, so they are the first gap to close.

The second gap is what happens after a change. The test shows that the store holds getSha1Hex of "Asha@456", but not that the app and server then treat that as the current password. If the app cached the old password somewhere, or the server compared against something else, a second change would still accept "Asha@123". A test that changes the password, opens the form again, gets "Asha@123" refused and then gets "Asha@456" accepted covers this.

The third gap is on the profile side. The only update test also uploads a photo, so it cannot show what an update without a new photo does to profilePic. It also does not check that Aadhar, the Aadhaar number and the country code "IN" survive an edit that does not touch them. A second test should set only the locality, to "Jayanagar", and then check that the store's profilePic is the same string it was before. It should also check that idType, aadhaarNo and country are unchanged and that the new locality is stored and shown.

Writing these cases with the present inline style would copy the EditText casts and the ShadowToast.reset calls three or four more times. So I pull the steps into private helpers next to openUserProfile. editLocality taps the profile edit button and sets the Locality field. openChangePassword taps the change password link and follows into ChangePassword. submitPasswordChange sets the old, new and confirm fields, resets the toasts and clicks submit. The existing profile test uses editLocality in place of its two lines. The password test uses the other two helpers, and its local for the old-password field goes away.

One alternative is to keep resetting toasts only where the old test did, before the second and third submits. Resetting before every submit is simpler and harmless. Before the first submit no toast has been shown yet. The mismatch is read with ShadowToast.getTextOfLatestToast right after the click, so a reset before the click cannot hide it. Putting the reset into the helper also removes the chance that a new case forgets it and awaitToast picks up an earlier toast. The comment explaining the reset moves into the helper's Javadoc, since the inline comment would no longer sit next to a reset call.

The helper sets the old field first, where the old test set it last. I expect the order of setText calls on three plain fields not to matter. The validation probably reads them all on submit, and the mismatch and wrong-old toasts in the rewritten test would show at once if it did not. The field values per submit stay exactly what they were. The first submit is "Asha@123" with "Asha@456" and "Asha@457". The second is "Wrong@123" with "Asha@456" twice. The third is "Asha@123" with "Asha@456" twice.

For the refusal checks I capture server.store.byId("u1001").password before the first submit and compare against that captured value. I do not compare against a hash of "Asha@123". That would assume how the stub store seeds its users. The captured value only says nothing changed, which is the claim I want. After the wrong-old submit the comparison runs after awaitToast, so the server has answered by then. After the mismatch the comparison runs straight away. That fits the existing comment that the mismatch needs no reply. It catches a mismatch that changes the store synchronously, but not a request that lands late. The wrong-old check, and the final equality after success, cover the server path. I also add assertFalse(change.isFinishing()) after the mismatch, matching what the test already asserts after a wrong old password.

Take the mismatch case. Today, submitting "Asha@123", "Asha@456", "Asha@457" yields the toast "Passwords do not match" and nothing more is checked. With the new lines the same submit must also leave the screen open, and the store must still hold the captured value. In the new follow-up test the first change uses "Asha@123" → "Asha@456" and must end with "Your password has been changed." and a finishing screen. The second form then gets "Asha@123" → "Asha@789" and must answer "Your current password is not correct.", with the store still equal to getSha1Hex("Asha@456", second). Then "Asha@456" → "Asha@789" must succeed, and the store must hold getSha1Hex("Asha@789", second).

The follow-up test calls openChangePassword twice on the same profile activity. follow probably takes the next started activity each time, so the second call should return the second ChangePassword. I would check that this holds once the test runs. The first ChangePassword is already finishing after success, so nothing more needs doing with it.

In the new profile test I capture the store's profilePic after opening the editor and before editing. I await the toast and the multi-line address with "Jayanagar" in the fourth part before reading the store. Then I assert equality with the captured photo and the unchanged identity fields. I leave the main-screen resume out of this test, because the first test already covers it. The test needs no new imports: it uses Store.User, find, awaitToast and awaitText as the file already does, and EditText stays imported for the helper.

Finally, the header comment describes exactly two tests: one editing locality and photo, and one going through mismatch, wrong old and success. It needs to mention the locality-only update and the second password change, and that the refusals leave the stored password alone. Otherwise it becomes false. Every existing assertion stays, including the success toast, isFinishing and the final getSha1Hex equality, so no check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the profile view, its editing and the password change. openUserProfile opens My profile
  * from the drawer, waits for its data, taps edit and follows into UserProfileActivity, stopping
  * the main screen meanwhile so it can later resume as on a return. The profile test edits the
- * locality and photo and checks the server store, preferences and the main screen. The password
- * test goes through a mismatch, a wrong old password and a success.
+ * locality and photo and checks the server store, preferences and the main screen, and a second
+ * test edits only the locality and checks that the stored photo and identity stay. The password
+ * test goes through a mismatch, a wrong old password and a success, checking that the refusals
+ * leave the stored password alone, and another test changes the password twice to check that the
+ * new one is the one asked for next time.
  */
 package com.ralnetro.mainshell;
 
@@ -44,6 +47,35 @@
         return profile;
     }
 
+    /**
+     * Opens the profile editor's fields and sets the locality.
+     */
+    private void editLocality(UserProfileActivity profile, String locality) {
+        profile.findViewById(R.id.profile_btnProfileEdit).performClick();
+        find(profile.findViewById(R.id.profile_lin_edit_profile), "Locality").setText(locality);
+    }
+
+    /**
+     * Returns the change password screen opened from the profile editor.
+     */
+    private ChangePassword openChangePassword(UserProfileActivity profile) {
+        profile.findViewById(R.id.profile_txtChangePassword).performClick();
+        return follow(profile, ChangePassword.class);
+    }
+
+    /**
+     * Fills the change password form and submits it. Toasts are reset first, so the latest toast
+     * and awaitToast answer this submit, not an earlier one.
+     */
+    private void submitPasswordChange(ChangePassword change, String oldPassword, String newPassword,
+            String confirmPassword) {
+        ((EditText) change.findViewById(R.id.edtOldPassword)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edtConfirmNewPassword)).setText(confirmPassword);
+        ShadowToast.reset();
+        change.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void profileShowsTheUserAndAnUpdateIsStoredAndShownOnReturn() throws Exception {
         MainActivity main = openMain();
@@ -56,8 +88,7 @@
         List<String> rows = screen(profile);
         assertTrue(rows.toString(), rows.containsAll(List.of("Aadhar", "123412341234", "Country", "India", "6 Years 3 Months")));
 
-        profile.findViewById(R.id.profile_btnProfileEdit).performClick();
-        find(profile.findViewById(R.id.profile_lin_edit_profile), "Locality").setText("Koramangala");
+        editLocality(profile, "Koramangala");
         pickPhoto(profile, profile.findViewById(R.id.profile_image)::performClick);
         profile.findViewById(R.id.profile_btnUpdate).performClick();
         assertEquals("Your profile has been updated.", awaitToast());
@@ -83,33 +114,67 @@
     }
 
     @Test
+    public void anUpdateWithoutANewPhotoKeepsTheStoredPhotoAndIdentity() throws Exception {
+        UserProfileActivity profile = openUserProfile(openMain());
+        String photo = server.store.byId("u1001").profilePic;
+
+        editLocality(profile, "Jayanagar");
+        profile.findViewById(R.id.profile_btnUpdate).performClick();
+        assertEquals("Your profile has been updated.", awaitToast());
+        awaitText(profile, "12\nSunrise Apartments\nMG Road\nJayanagar\nBengaluru\nKarnataka");
+
+        Store.User user = server.store.byId("u1001");
+        assertEquals("Jayanagar", user.address.get("locality").getAsString());
+        // No photo was picked, so the stored one stays as it was.
+        assertEquals(photo, user.profilePic);
+        assertEquals("Aadhar", user.idType);
+        assertEquals("123412341234", user.aadhaarNo);
+        assertEquals("IN", user.country);
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordAndStoresTheNewOne() {
         UserProfileActivity profile = openUserProfile(openMain());
-        profile.findViewById(R.id.profile_txtChangePassword).performClick();
-        ChangePassword change = follow(profile, ChangePassword.class);
-        EditText old = change.findViewById(R.id.edtOldPassword);
-        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("Asha@456");
-        ((EditText) change.findViewById(R.id.edtConfirmNewPassword)).setText("Asha@457");
-        old.setText("Asha@123");
-        change.findViewById(R.id.btnSubmit).performClick();
+        ChangePassword change = openChangePassword(profile);
+        String stored = server.store.byId("u1001").password;
+        submitPasswordChange(change, "Asha@123", "Asha@456", "Asha@457");
         // The mismatch toast is read at once, without waiting for any reply.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(stored, server.store.byId("u1001").password);
 
-        ((EditText) change.findViewById(R.id.edtConfirmNewPassword)).setText("Asha@456");
-        old.setText("Wrong@123");
-        // Reset so awaitToast sees the answer to this submit, not the mismatch toast.
-        ShadowToast.reset();
-        change.findViewById(R.id.btnSubmit).performClick();
+        submitPasswordChange(change, "Wrong@123", "Asha@456", "Asha@456");
         assertEquals("Your current password is not correct.", awaitToast());
-        // A wrong old password leaves the screen open.
+        // A wrong old password also leaves the screen open and the stored password as it was.
         assertFalse(change.isFinishing());
+        assertEquals(stored, server.store.byId("u1001").password);
 
-        old.setText("Asha@123");
-        ShadowToast.reset();
-        change.findViewById(R.id.btnSubmit).performClick();
+        submitPasswordChange(change, "Asha@123", "Asha@456", "Asha@456");
         assertEquals("Your password has been changed.", awaitToast());
         assertTrue(change.isFinishing());
         // The server stores the value getSha1Hex gives for the new password.
         assertEquals(SOBConstants.getSha1Hex("Asha@456", change), server.store.byId("u1001").password);
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNextTime() {
+        UserProfileActivity profile = openUserProfile(openMain());
+        ChangePassword first = openChangePassword(profile);
+        submitPasswordChange(first, "Asha@123", "Asha@456", "Asha@456");
+        assertEquals("Your password has been changed.", awaitToast());
+        assertTrue(first.isFinishing());
+
+        // Opened again, the form no longer takes the earlier password as the current one.
+        ChangePassword second = openChangePassword(profile);
+        submitPasswordChange(second, "Asha@123", "Asha@789", "Asha@789");
+        assertEquals("Your current password is not correct.", awaitToast());
+        assertFalse(second.isFinishing());
+        assertEquals(SOBConstants.getSha1Hex("Asha@456", second), server.store.byId("u1001").password);
+
+        submitPasswordChange(second, "Asha@456", "Asha@789", "Asha@789");
+        assertEquals("Your password has been changed.", awaitToast());
+        assertTrue(second.isFinishing());
+        assertEquals(SOBConstants.getSha1Hex("Asha@789", second), server.store.byId("u1001").password);
+    }
 }
